Cached weather is only reloaded from disk if it was downloaded within the last 48 hours. That limit is a bare number inside the loading code, so an app that wants a shorter or longer window, or a test that needs a specific cutoff, cannot set one without changing the class. The cache manager should accept an optional maximum age for entries loaded from disk, rejecting negative values. Code that builds it today should keep working unchanged with the current 48-hour behaviour, and the documentation should say where the limit comes from.

Today `loadCacheFromDisk` reads the saved file, turns it into collections and keeps each one only if `downloadTime >= currentTime - 172800000L && downloadTime <= currentTime`. The comment next to it explains the 48 × 3600 × 1000 arithmetic, and the method's javadoc repeats "48 hours". Nothing outside the method can change this number. The only ways in are the five-argument constructor and the field initialisers, and neither touches it.

The window is a policy choice. How long yesterday's forecast is still worth showing depends on the app, and a test that seeds the file with entries of known age has to build its data around a hidden constant. So the need is an option on the manager itself. The manager is the one place that applies the rule.

I want to keep the existing constructor exactly as callers use it. The factory and the test wiring both call it with five arguments. I will keep that signature and have it delegate to a new six-argument constructor, passing a named default. The default is a public constant holding 172800000L, with the old arithmetic moved into its comment. The window then has a name, and anyone choosing a custom value can refer to the default. The six-argument constructor assigns every field, as the current one does, and also assigns a new final field, `maxCacheAgeMillis`.

I considered putting the age into `WeatherTimeCache` or passing it to `loadCacheFromDisk` as a parameter. `loadCacheFromDisk` is called lazily from `getCache` under the lock, with no arguments, so a parameter would have to come from a field anyway. Putting a disk-load rule into the time cache would tie together two things that only happen to share the word "time". A final field set once in the constructor fits the way every other dependency is held here. It also keeps the double-checked load free of any mutable configuration.

Validation: a negative age makes no sense. `currentTime - negative` would be later than `currentTime`, and with the upper bound `downloadTime <= currentTime` nothing could pass. Everything would be silently dropped. I reject negatives with an `IllegalArgumentException` in the constructor so the mistake surfaces where it is made, not as an empty cache later. Zero is allowed. It keeps only entries stamped with exactly the current millisecond, which in practice turns off reloading from disk. That is a legitimate choice for callers who want no stale data at startup. Very large values are safe too: `currentTime` is a positive epoch time, so `currentTime - Long.MAX_VALUE` stays within range and does not overflow. Such a value keeps every entry that is not in the future.

Everything else in the load stays as it is. Future download times are still dropped, the current time is still read again for each item, later duplicates still replace earlier ones, and a failure still reports the error and returns what was collected so far. I only swap the literal in the comparison for the field and rewrite the comment, which would otherwise give a fixed 48 h that is no longer guaranteed. The javadoc line "Only collections downloaded within the last 48 hours are kept" also becomes false for custom values. I reword it to name the field and the 48-hour default.

The in-memory cache and the save path do not change. The limit only applies when entries are read back from disk. A collection saved during this run stays in its subject regardless of age, as it does now. Writing to disk goes through `CacheSaveMapper` and probably takes no notice of age, so old entries loaded within the window are written back as before.

An example. The default is 172800000 ms. A collection downloaded 30 hours ago (108000000 ms) passes `downloadTime >= currentTime - 172800000` today and still passes with the five-argument constructor. Built with a 24-hour age (86400000 ms), the cutoff becomes `currentTime - 86400000`, the 30-hour-old entry falls before it and is dropped, and observers of that location and source get the empty optional from a freshly created subject. A collection stamped one minute in the future is dropped under both settings, because the upper bound is unchanged.

Tests should pin down four things. With the old constructor, an entry just inside 48 hours loads and one just outside does not. With a custom age, the cutoff moves: entries of 23 and 25 hours against a 24-hour limit come out one kept, one dropped. An age of zero loads nothing that is older than the current instant. A negative age throws from the constructor. The existing test wiring keeps compiling, since its five-argument call is unchanged.

@@ -41,6 +41,12 @@
     static final String CACHE_ROOT_FOLDER = "cache";
     static final String CACHE_FILE_NAME = "CachedWeather.json";
 
+    /**
+     * Default age limit for collections loaded from disk:
+     * 48 h = 48 × 3600 × 1000 = 172800000 ms.
+     */
+    public static final long DEFAULT_MAX_CACHE_AGE_MILLIS = 172800000L;
+
     /** Caches weather for different locations and weatherSources */
     public ConcurrentHashMap<Pair<String, WeatherSource>, Subject<Optional<WeatherCollection>>> locationCache;
 
@@ -59,13 +65,33 @@
     /** Synchronize cache getter and setter */
     public final Object lock;
 
+    /** Collections downloaded longer ago than this are dropped when the cache is loaded from disk. */
+    public final long maxCacheAgeMillis;
+
+    /** Uses [DEFAULT_MAX_CACHE_AGE_MILLIS] as the age limit for collections loaded from disk. */
     public WeatherCacheManager(WeatherTimeCache timeDataSource, WeatherCollectionMapper weatherCacheDtoMapper,
             CacheDtoMapper weatherCollectionMapper, FileStorage filesDataStore, Gson gson) {
+        this(timeDataSource, weatherCacheDtoMapper, weatherCollectionMapper, filesDataStore, gson,
+                DEFAULT_MAX_CACHE_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxCacheAgeMillis how old, in milliseconds, a saved collection may be and still be
+     *                          loaded from disk; must not be negative. Zero keeps only collections
+     *                          stamped with the current time.
+     */
+    public WeatherCacheManager(WeatherTimeCache timeDataSource, WeatherCollectionMapper weatherCacheDtoMapper,
+            CacheDtoMapper weatherCollectionMapper, FileStorage filesDataStore, Gson gson,
+            long maxCacheAgeMillis) {
+        if (maxCacheAgeMillis < 0) {
+            throw new IllegalArgumentException("maxCacheAgeMillis must not be negative: " + maxCacheAgeMillis);
+        }
         this.timeDataSource = timeDataSource;
         this.weatherCacheDtoMapper = weatherCacheDtoMapper;
         this.weatherCollectionMapper = weatherCollectionMapper;
         this.filesDataStore = filesDataStore;
         this.gson = gson;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
         lock = new Object();
     }
 
@@ -121,7 +147,7 @@
 
     /**
      * Loads cached weather collections from disk.
-     * Only collections downloaded within the last 48 hours are kept.
+     * Only collections downloaded within the last [maxCacheAgeMillis] (48 hours by default) are kept.
      * */
     public final ConcurrentHashMap<Pair<String, WeatherSource>, Subject<Optional<WeatherCollection>>> loadCacheFromDisk() {
         /* Create map keyed by locationId and weatherSource */
@@ -139,10 +165,10 @@
                 for (WeatherCollection collection : weatherCollectionMapper.toWeatherCollections(cacheDto)) {
                     long downloadTime = collection.downloadTime;
                     long currentTime = System.currentTimeMillis();
-                    // Window is 48 h = 48 × 3600 × 1000 = 172800000 ms. Download times in the
-                    // future are dropped as well, and the current time is read again for each
-                    // item.
-                    if (downloadTime >= currentTime - 172800000L && downloadTime <= currentTime) {
+                    // Window is maxCacheAgeMillis (DEFAULT_MAX_CACHE_AGE_MILLIS unless set in the
+                    // constructor). Download times in the future are dropped as well, and the
+                    // current time is read again for each item.
+                    if (downloadTime >= currentTime - maxCacheAgeMillis && downloadTime <= currentTime) {
                         Pair<String, WeatherSource> key = new Pair<>(collection.locationId, collection.source);
                         Optional<WeatherCollection> value = Optional.of(collection);
                         Subject<Optional<WeatherCollection>> subject = BehaviorSubject.createDefault(value).toSerialized();
